Working out which record an action refers to is hard to maintain. The rule for which child types point at a parent, and through which field, is written out separately for edits and for flows, and creates have a branch that only repeats the default. Supporting another child type, or correcting a field, means finding every copy, and missing one makes edits and flows disagree silently. Each parent relationship should be stated once, with flow-only cases clearly marked as such. Every combination of action, object type and field map must keep resolving to exactly the id it gives today.

resolveRecordId answers one question: given an action, an object type and a field map, which id does the action refer to? Today the answer is spread over three branches, one each for creates, edits and flows, and each branch has its own switch on sObjectType. Behind them sits a final return of the map's own Id. The shape suggests three different policies, but reading the cases side by side shows much less than that.

The create branch does no work. For WorkOrderLineItem, ProductConsumed and ServiceAppointment it returns fields.get("Id"), and any other type drops out of the switch to the last line, which also returns fields.get("Id"). So a create gives Id for every type, with or without the branch. It costs a five-part condition and a switch that a maintainer has to read before seeing that nothing depends on them.

The edit and flow branches are where the real rule lives, and they overlap almost completely. Both send WorkOrderLineItem and ProductConsumed to WorkOrderId and ServiceAppointment to ParentRecordId. Flow then has one case of its own, TimeSheetEntry, which goes to TimeSheetId. The only thing stating that flow follows the edit mapping is a comment; the code itself repeats the cases. If someone adds a child type to one switch and forgets the other, nothing fails, and flows quietly target the child while edits target the parent.

What I want is the relationship held as data. A map from child type to parent id field covers edits, and a second map for flows starts as a copy of the first and adds TimeSheetEntry. That turns the comment's claim into something the code enforces: a new entry in the edit table reaches flows without anyone remembering to do it, while a flow-only entry is visibly an addition on top of the shared ones.

With the tables in place, the method reduces to choosing a field name and reading that field. getTargetIdField looks the type up in the table for the action and falls back to Id when there is no entry. Keeping the choice of name apart from the read matters, because it fixes what the fallback means: it applies when a type has no parent entry, never when the parent value is missing from the map.

That distinction is the easiest thing to get wrong here. Take an UPDATE on a WorkOrderLineItem whose map holds Id "L1" and no WorkOrderId. The present code returns fields.get("WorkOrderId"), which is null, and does not go on to Id. The new code picks WorkOrderId from the table, reads it and also returns null. Falling back to "L1" might look friendlier, but it would hand a caller the child's id where it expects the parent's, and that is a change of behaviour nobody has asked for.

Two more inputs show the ordinary paths. An UPDATE on a ServiceAppointment with Id "A1" and ParentRecordId "P1" returns "P1" now, through the edit switch, and returns "P1" afterwards, because the edit table names ParentRecordId. A SOAP_CREATE on a ProductConsumed with Id "C1" and WorkOrderId "W1" returns "C1" now from the create branch. Afterwards the action is neither an edit nor a flow, so it gets an empty table, the field name falls back to Id and the result is still "C1".

TimeSheetEntry is the case that stops me from using one shared table. With Id "T1" and TimeSheetId "S1", a FLOW gives "S1" while an UPDATE gives "T1", since the edit switch has no case for it. I can't tell from the code whether that difference is deliberate, but merging the two would change what an edit resolves to. Two tables, one built from the other, keep the difference and make it plain to whoever wants to question it later.

A smaller option would be to let the flow branch share the edit switch and test for TimeSheetEntry separately. It would remove the duplication, but the pairs would still be buried in control flow, and the action checks would still wrap the type checks. The tables separate the two questions, which kind of action this is and where that type keeps its parent id, and each then has a single place to change.

Null handling needs care because the present guard exists for a reason: a switch on a null String throws. Lookups in a HashMap accept a null key and simply find nothing, and the unmodifiable wrapper and the empty map behave the same way on get. A null type therefore ends at Id without a guard. A null action matches neither the edit check nor the flow check, since equals is called on the constants, so it also ends at Id. I avoid Map.of for the tables, because its maps throw when asked for a null key.

I keep the action names in a small method, isEditAction, instead of collecting them in a static set. A set would need the QuickActionType and UpdateType values as soon as RecordUtils is initialised, even for a caller that only wants a number formatted. Comparing against name() when the method runs keeps that dependency where it is today. The tables hold only string literals, so building them up front is cheap, and the flow table must be declared after the edit table because it copies from it.

Dropping the create check is safe only if no create name could also count as an edit or a flow. The create names are CREATE, RecordCreate, QUICKACTION_CREATE and SOAP_CREATE; the edit names are UPDATE, RecordEdit, EDIT, QUICKACTION_UPDATE and SOAP_EDIT; and flow is FLOW. None of them coincide, so testing edits first cannot capture a create. RECORD_CREATE_ACTION stays as a public constant even though this method stops reading it, since other code may well refer to it.

The contract stays as it is for callers. The schedule presenter and the line item overview presenter both go through resolveRecordId, so its signature, the null result for a null map and the cast to String all have to hold. The cast still throws if the stored value is some other type, exactly as now. The method's description says very little at present, so I extend it with the parent rule and the two ways null can come back, and the header comment mentions where the parent fields come from.

A test should walk the full grid: every create, edit and flow name against the three shared child types, TimeSheetEntry and an unlisted type such as Account, with different values in Id and in each parent field so that a wrong choice shows. Beside the grid, it should pin a null type, a null action, an unknown action, a null map, and a listed type whose parent field is absent, which must give null and not the record's own id. The pair worth naming explicitly is TimeSheetEntry under FLOW and under UPDATE, since that is the one place where the tables are meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for record field maps, object labels, number display, status checks and
  * page layout field lookup. resolveRecordId picks which id an action's field map refers to: edits
- * and flows on child types point at a parent id field, and every other case returns the map's own
- * Id. getFieldValue and the status check read through getStringOrEmpty, so a null record, null map
+ * and flows on child types point at a parent id field taken from a lookup table, and every other
+ * case returns the map's own Id.
+ * getFieldValue and the status check read through getStringOrEmpty, so a null record, null map
  * or missing key reads as an empty string.
  */
 package com.salesforce.fieldservice.ui.util;
@@ -18,6 +19,7 @@
 import com.salesforce.xplatform.UpdateType;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,17 @@
 public class RecordUtils {
     public static final String RECORD_CREATE_ACTION = "RecordCreate";
     public static final String RECORD_EDIT_ACTION = "RecordEdit";
+    private static final String ID_FIELD = "Id";
+    /**
+     * Child object types whose edits refer to the parent record, each with the field that holds
+     * the parent's id. A type that is not listed is its own target.
+     */
+    private static final Map<String, String> EDIT_PARENT_ID_FIELDS = createEditParentIdFields();
+    /**
+     * The same for flows: every edit entry plus the flow-only ones. Must stay below
+     * EDIT_PARENT_ID_FIELDS, which it is built from.
+     */
+    private static final Map<String, String> FLOW_PARENT_ID_FIELDS = createFlowParentIdFields();
     /**
      * Status labels; isClosedOrCompletedFields compares Status and StatusCategory against the
      * closed and completed ones, ignoring case.
@@ -37,7 +50,10 @@
     public static final String COMPLETED_STATUS = "Completed";
 
     /**
-     * Utility method that resolves the FSO record id based on the given quick action type.
+     * Utility method that resolves the FSO record id based on the given quick action type. Edits
+     * and flows on a child type resolve to the parent's id: an UPDATE on a ServiceAppointment whose
+     * ParentRecordId is "P1" returns "P1". Everything else resolves to the map's own Id.
+     * Returns null when the map is null or has no value for the chosen field.
      */
     public static String resolveRecordId(String quickAction, String sObjectType, Map fields) {
         // A null map yields null here, unlike the empty string the getters below return.
@@ -45,51 +61,8 @@
             return null;
         }
 
-        // The guard keeps the String switches below from throwing on a null type. A null type, or
-        // a null or unknown action, falls straight through to the map's Id.
-        if (sObjectType != null) {
-            if (QuickActionType.CREATE.name().equals(quickAction) || RECORD_CREATE_ACTION.equals(quickAction)
-                    || UpdateType.CREATE.name().equals(quickAction) ||
-                    UpdateType.QUICKACTION_CREATE.name().equals(quickAction) ||
-                    UpdateType.SOAP_CREATE.name().equals(quickAction)) {
-                // On a create the record is its own target, so these types return Id, the same
-                // value the fallback gives.
-                switch (sObjectType) {
-                    case "WorkOrderLineItem":
-                    case "ProductConsumed":
-                    case "ServiceAppointment":
-                        return (String) fields.get("Id");
-                }
-            } else if (QuickActionType.UPDATE.name().equals(quickAction) || RECORD_EDIT_ACTION.equals(quickAction)
-                    || UpdateType.EDIT.name().equals(quickAction) ||
-                    UpdateType.QUICKACTION_UPDATE.name().equals(quickAction) ||
-                    UpdateType.SOAP_EDIT.name().equals(quickAction)) {
-                // Edits resolve to the parent: an UPDATE on a ServiceAppointment whose
-                // ParentRecordId is "P1" returns "P1", not its own Id.
-                switch (sObjectType) {
-                    case "WorkOrderLineItem":
-                    case "ProductConsumed":
-                        return (String) fields.get("WorkOrderId");
-                    case "ServiceAppointment":
-                        return (String) fields.get("ParentRecordId");
-                }
-            } else if (QuickActionType.FLOW.name().equals(quickAction)) {
-                // Flow uses the edit mapping, and TimeSheetEntry additionally resolves to its
-                // TimeSheetId.
-                switch (sObjectType) {
-                    case "WorkOrderLineItem":
-                    case "ProductConsumed":
-                        return (String) fields.get("WorkOrderId");
-                    case "ServiceAppointment":
-                        return (String) fields.get("ParentRecordId");
-                    case "TimeSheetEntry":
-                        return (String) fields.get("TimeSheetId");
-                }
-            }
-        }
-
         // The cast requires the stored value to be a String or null.
-        return (String) fields.get("Id");
+        return (String) fields.get(getTargetIdField(quickAction, sObjectType));
     }
 
     public static String getFieldValue(RecordData recordData, String fieldName) {
@@ -152,4 +125,47 @@
 
         return false;
     }
+
+    /**
+     * Returns the name of the field holding the id that the given action refers to. The fallback to
+     * Id is for types without a parent entry, not for a parent field missing from the record.
+     */
+    private static String getTargetIdField(String quickAction, String sObjectType) {
+        // A null type is a legal key for these maps and is simply not found.
+        String parentIdField = getParentIdFields(quickAction).get(sObjectType);
+        return parentIdField == null ? ID_FIELD : parentIdField;
+    }
+
+    private static Map<String, String> getParentIdFields(String quickAction) {
+        if (isEditAction(quickAction)) {
+            return EDIT_PARENT_ID_FIELDS;
+        }
+        if (QuickActionType.FLOW.name().equals(quickAction)) {
+            return FLOW_PARENT_ID_FIELDS;
+        }
+        // On a create the record is its own target, and so it is for a null or unknown action.
+        return Collections.emptyMap();
+    }
+
+    private static boolean isEditAction(String quickAction) {
+        return QuickActionType.UPDATE.name().equals(quickAction) || RECORD_EDIT_ACTION.equals(quickAction)
+                || UpdateType.EDIT.name().equals(quickAction)
+                || UpdateType.QUICKACTION_UPDATE.name().equals(quickAction)
+                || UpdateType.SOAP_EDIT.name().equals(quickAction);
+    }
+
+    private static Map<String, String> createEditParentIdFields() {
+        Map<String, String> parentIdFields = new HashMap<>();
+        parentIdFields.put("WorkOrderLineItem", "WorkOrderId");
+        parentIdFields.put("ProductConsumed", "WorkOrderId");
+        parentIdFields.put("ServiceAppointment", "ParentRecordId");
+        return Collections.unmodifiableMap(parentIdFields);
+    }
+
+    private static Map<String, String> createFlowParentIdFields() {
+        Map<String, String> parentIdFields = new HashMap<>(EDIT_PARENT_ID_FIELDS);
+        // Flow only: an edit of a TimeSheetEntry resolves to the entry's own Id.
+        parentIdFields.put("TimeSheetEntry", "TimeSheetId");
+        return Collections.unmodifiableMap(parentIdFields);
+    }
 }
